In the nested reply list under a family trend comment, every reply is written out in full. A single very long reply can therefore fill the screen and push the other replies out of sight.

Long replies should start out shortened. Once the rendered text, including the "回复 @nickname" prefix, exceeds 120 characters, show roughly the first 100, followed by "… 展开". Tapping the text shows the whole reply ending in "收起", and tapping again shortens it. The choice should survive scrolling. Replies of up to 120 characters must look and respond to taps exactly as they do now.

The content step in `convert` joins the "回复" prefix, the grey `tonickname` and `item.content` into one HTML string, passes it through `Html.fromHtml` and sets the result on `tv_content`. Nothing there looks at the length, so a reply of several hundred characters takes as many lines as it needs. These rows sit inside another comment's list, which is where one oversized reply hurts most: the reader has to scroll past it to reach the next one.

The most direct alternative is `maxLines` with an ellipsis on the `TextView`. The trouble is knowing whether a given reply is actually cut, because `lineCount` is only reliable after layout. I would have to post a check and then guard it against the view having been recycled for another reply in the meantime. A character limit is cruder, since 120 narrow letters take less room than 120 Chinese characters, but it is known at bind time and gives the same answer on every bind. I accept that trade.

The length has to be measured on the output of `Html.fromHtml`, not on `item.content`. Cutting the raw string could land inside an entity or a tag and change what is displayed, and it would ignore a long `tonickname`. The parsed result is a `Spanned`, and `SpannableStringBuilder` can copy a range of it with its spans, so the grey nickname survives the cut. The HTML string itself stays as it is.

I want two numbers and not one. If the limit and the cut were both 120, a reply of 121 characters would lose one character and gain a longer label, which is silly. Folding only above 120 and cutting to 100 means that a folded reply always hides at least 21 characters. The cut can also fall in the middle of a surrogate pair, so when the last kept character is a high surrogate I drop it and keep 99. An emoji built from several joined code points can still be split there; it then shows as a simpler emoji, which I can live with.

Take `tonickname` "abc" and a content of 150 letters. The prefix "回复 @abc " is 8 characters, so the present code displays all 158. With the new code the row starts with the prefix and 92 letters, followed by "… 展开"; after a tap it shows all 158 characters and " 收起". With the content "ok" the text is "回复 @abc ok", 10 characters, and both versions display exactly that.

The expanded state cannot live in the view, because rows are recycled. I keep it in the adapter as a set of `Son` objects compared by identity. I do not know how `Son` defines equality; if it includes a mutable field such as a like count, a normal hash set could lose an entry after a like. Identity avoids that question, and two replies with equal contents still fold independently. The cost is that the state is tied to the instances and to this adapter. `FamilyTrendCommentRvAdapter` constructs this adapter itself, so if it does so on each bind, a rebind of the parent comment probably folds everything again. That seems a reasonable reset.

Recycling matters for the tap as well. A view that last held a long reply still carries its click listener, so the short branch has to clear it. `setOnClickListener` also makes a view clickable, even when given null, so `isClickable` must be set back to false afterwards; otherwise `tv_content` would swallow taps on short replies that currently pass through to the row. On long replies the text does take the tap from now on, which is the intended difference. `OnGridClick` needs no new method, so the object that the parent passes to `setOnGridClick` still compiles.

On a tap I bind only the `TextView` again and do not call `notifyItemChanged`. The latter would run the whole of `convert` for one text change and probably make the row flicker. Setting a text of a different height already requests a layout, and the nested list should grow with it, though that is worth confirming on a device. The item layout should also be checked for a line limit on `tv_content`, because one would hide the label.

A test should pin down the boundary: with the 8-character prefix, a content of 112 letters gives 120 characters and stays whole, while 113 letters gives 121 and is folded to 100. It should also cover two taps returning to the folded text, an expanded reply staying expanded after being bound to another view, a surrogate pair across the cut, and a view reused from a long reply to a short one being neither shortened nor clickable.

@@ -3,11 +3,16 @@
  * and content rendered as "回复 @tonickname" followed by the text. Reply and like taps use direct
  * click listeners that call the OnGridClick listener given to setOnGridClick. Avatar and nickname
  * are registered as child clicks, and the parent adapter's item-child listener handles them to
- * open the user's home page.
+ * open the user's home page. Long content starts folded, and a tap on the text unfolds it or folds
+ * it again.
  */
 package com.norlavia.module.family.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +23,8 @@
 import com.torbeno.libcommon.utils.ImageLoader
 import com.torbeno.libcommon.widget.GifAvatarOvalView
 import com.norlavia.module.family.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FamilyTrendCommentRvMoreAdapter :
     BaseQuickAdapter<Son, BaseViewHolder>(R.layout.family_trend_item_rv_more_comment) {
@@ -25,6 +32,15 @@
     private var onGridClick: FamilyTrendCommentRvMoreAdapter.OnGridClick? = null
     val dp46 : Int = SizeUtils.dp2px(46f)
     var currentUserId :String = ""
+    // Replies the user has unfolded, compared by identity so that changes to a Son do not matter.
+    private val expandedReplies = Collections.newSetFromMap(IdentityHashMap<Son, Boolean>())
+
+    companion object {
+        // Text longer than FOLD_ABOVE is cut to FOLDED_LENGTH, so a fold never hides just a few characters.
+        private const val FOLD_ABOVE = 120
+        private const val FOLDED_LENGTH = 100
+    }
+
     override fun convert(holder: BaseViewHolder, item: Son) {
         val layout = holder.itemView
         ImageLoader.loadHead(mContext,layout.findViewById<GifAvatarOvalView>(R.id.civ_head),item.fromhead_picture)
@@ -39,10 +55,7 @@
         }
         // The tag is hidden for every reply, whoever wrote it.
         layout.findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
-       //拼接评论内容
-        var content = "<font>回复 </font><font color=\"#B9B9B9\">@" + item.tonickname + "</font> <font>" + item.content + "</font>"
-        // The content always carries the reply prefix, with tonickname in grey and then the text.
-        layout.findViewById<TextView>(R.id.tv_content).setText(Html.fromHtml(content))
+        bindContent(layout.findViewById<TextView>(R.id.tv_content), item)
         //回复
         layout.findViewById<TextView>(R.id.iv_comment).setOnClickListener {
             // The listener is read when tapped, so nothing happens if none was set.
@@ -55,6 +68,41 @@
         // a tap on the avatar or nickname has no effect.
         holder.addOnClickListener(R.id.civ_head)
         holder.addOnClickListener(R.id.tv_nickname)
+    }
+
+    private fun bindContent(textView: TextView, item: Son) {
+        //拼接评论内容
+        // The content always carries the reply prefix, with tonickname in grey and then the text.
+        val content = "<font>回复 </font><font color=\"#B9B9B9\">@" + item.tonickname + "</font> <font>" + item.content + "</font>"
+        val text = Html.fromHtml(content)
+        if (text.length <= FOLD_ABOVE) {
+            textView.setText(text)
+            // A recycled view may still carry the listener of a longer reply.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        textView.setText(buildFoldableText(text, expandedReplies.contains(item)))
+        //展开/收起
+        textView.setOnClickListener {
+            if (!expandedReplies.remove(item)) {
+                expandedReplies.add(item)
+            }
+            bindContent(textView, item)
+        }
+    }
+
+    private fun buildFoldableText(text: Spanned, expanded: Boolean): CharSequence {
+        var end = if (expanded) text.length else FOLDED_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (!expanded && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        val result = SpannableStringBuilder(text, 0, end)
+        val labelStart = result.length
+        result.append(if (expanded) " 收起" else "… 展开")
+        result.setSpan(ForegroundColorSpan(Color.parseColor("#B9B9B9")), labelStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     interface OnGridClick {
